Clicking publish or cancel publish on the page solution list with no row selected currently sends the operation off anyway. The user gets no clear hint, and the list refreshes as if something had happened. Setdefault already stops early with a "please select data" tip. Publish and cancel publish should behave the same way on an empty selection, while still allowing several rows at once.

Today `beforeItemClick` looks only at `SET_DEFAULT`. For that key it reads the list view's selected rows. If there are none, it shows the "请选择要执行的数据。" tip and cancels the click. If there are two or more, it shows the "no batch default" tip and cancels. `PUBLISH` and `CANCEL_PUBLISH` never reach that check, so a click with nothing selected goes straight into the operation. Whatever happens next depends on how the operation itself treats an empty selection, which is probably a platform-level message or a silent no-op. In `afterDoOperation` the list is refreshed for these keys even when the result is a failure. So an empty publish click most likely ends with a refresh and either nothing or a generic error, not the friendly tip setdefault gives.

The natural fix is to reuse the guard that already exists and not write a second one. I widen the outer condition so it also fires for `PUBLISH` and `CANCEL_PUBLISH`, and keep the empty-selection branch shared. The multi-row branch stays setdefault-only, because publishing or cancelling several solutions at once is a legitimate batch action. Only one solution can become the default. To keep that distinction readable, I compute the setdefault test once into a local boolean and use it in both the outer condition and the `size() != 1` branch. I considered a separate helper or a set of keys, but that is heavier than three keys justify and would spread the rule over two places.

For edge cases, the empty-selection tip reuses the existing resource key `WBPageSolutionListPlugin_0`, so no new text has to be translated. Because the click is cancelled, the operation never runs and `afterDoOperation` is never reached. That means no success message and no refresh for that click, which is the intent. `beforeDoOperation` only touches `delete`, so it is unaffected. The header comment of the class says the plugin "blocks setdefault unless exactly one row is selected". That becomes incomplete, so I reword it to mention the empty-selection block for publish and cancel publish too. The inline comment in `beforeItemClick` also needs rewording.

Some examples. With zero rows selected and publish clicked, the present code lets the event pass. With the new code the tip appears and `evt.setCancel(true)` stops it. With three rows selected and cancel publish clicked, both versions let the click through: the selection is not empty, and the multi-row branch is gated on `isSetDefault`. With two rows selected and setdefault clicked, both versions show the batch tip and cancel.

A test built on the existing host setup, which opens the list with the tree-list plugin and this one, should pin down four cases. An empty selection on publish is cancelled with the tip. An empty selection on cancel publish is cancelled the same way. Several rows on publish are not cancelled. The existing setdefault behaviour for zero, one and two rows is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles the page solution list. It blocks setdefault unless exactly one row is selected, and
+ * Handles the page solution list. It blocks publish, cancel publish and setdefault when no row
+ * is selected and additionally blocks setdefault unless exactly one row is selected, and it
  * passes the list's paramform and paramDomain custom parameters into the delete operation as
  * option variables. After publish, cancel publish or set default it shows a success message when
  * the result succeeded, and refreshes the list in every case.
@@ -35,10 +36,12 @@
     public void beforeItemClick(BeforeItemClickEvent evt) {
         super.beforeItemClick(evt);
         String operationKey = evt.getOperationKey();
-        // Checked at click time, before the operation runs, so an empty or multiple selection
-        // never reaches the setdefault operation; zero rows and two or more rows get different
-        // messages.
-        if (SET_DEFAULT.equals(operationKey)) {
+        // Checked at click time, before the operation runs. Publish, cancel publish and
+        // setdefault all need at least one selected row, so an empty selection never reaches
+        // them; setdefault additionally refuses two or more rows with a different message,
+        // while publish and cancel publish accept any non-empty selection.
+        boolean isSetDefault = SET_DEFAULT.equals(operationKey);
+        if (isSetDefault || PUBLISH.equals(operationKey) || CANCEL_PUBLISH.equals(operationKey)) {
             IListView listView = (IListView) this.getView();
             ListSelectedRowCollection selectedRows = listView.getSelectedRows();
             if (selectedRows.isEmpty()) {
@@ -47,7 +50,7 @@
                 this.getView().showTipNotification(
                         tipNotificationMsg);
                 evt.setCancel(true);
-            } else if (selectedRows.size() != 1) {
+            } else if (isSetDefault && selectedRows.size() != 1) {
                 String tipNotificationMsg = ResManager.loadKDString(
                         "不支持批量设为默认方案，请重新选择数据。", "WBPageSolutionListPlugin_1",
                         "hrmp-hrobs-formplugin");
